The replace-parts switch on the maintenance entry screen does not match what gets submitted. Photos can only be added while the switch is on. But if the user adds photos and then turns the switch off, those photos are still sent as replaced parts. The opposite case also slips through: the switch can be on with no photo attached, and the record is submitted anyway.

Submitted parts should follow the switch. With the switch off, no parts should be sent. With it on, the user should be asked for at least one photo before anything goes out. Turning the switch off while photos are attached should tell the user those photos will not be submitted.

Today the switch only gates one thing: the click listener on the photo view's add button opens the picker when isReplace is true and otherwise shows "请打开更换部件开关". Apart from the switch_btn case, which reads it only to flip it, nothing else reads the flag. In submitInfo, the path list comes straight from mRepairAddPhoto.getPathList(), and every entry becomes a MaintenancePart without regard to isReplace. The onClick case for switch_btn only swaps the drawable and flips the boolean. It does nothing to photos already attached, so they stay in the view.

That gives two contradictory states. First, the user turns the switch on, attaches three photos, changes their mind and turns it off, then submits. The loop still builds three parts from those three paths, so the record claims three replaced parts although the switch says none were replaced. Second, the user turns the switch on, attaches nothing and submits. The request goes out with an empty parts list, indistinguishable from a record where nothing was replaced, even though the screen showed a replacement.

I want the switch to be the single authority over parts. In submitInfo I keep clearing the reused parts field as before, but I only run the conversion loop when isReplace is true. When it is false, req.setParts receives the cleared, empty list. That is exactly what an off-switch submit with no photos already sends today, so the server sees nothing new in shape.

I considered clearing the photos from the view when the switch goes off instead. That would keep view and request in sync without touching submitInfo. But the only photo-view methods I can rely on are setMaxCountAndCode, addPhoto, getPathList and the getm accessors, and nothing there removes photos and redraws the view. Emptying the list behind getmPathList would probably leave stale thumbnails on screen. Keeping the photos is also kinder: a user who toggles the switch off and back on gets their selection back. So the decision belongs at submit time, where the flag is read once.

Because the photos stay visible after switching off, silently dropping them at submit would surprise the user. In the switch-off branch of onClick I check whether getPathList() is non-empty and, if so, show a toast saying the attached photos will not be submitted. Turning the switch on needs no message. The add button's existing gating already covers it.

For the other half, I move the getPathList() call to the top of submitInfo. Before any request object is built, if isReplace is true and the list is empty, I show "请添加更换部件照片" and return. Nothing is sent and the screen stays open, so the user can attach a photo or turn the switch off. The check sits before the Ybm9081Request is created, so no half-filled request or decoding work happens for a submit that is refused. The old comment said nothing is validated here. That is no longer true, so I rewrite it to name this one check and to keep stating that mileage, fee and remark still go out unchecked, possibly empty.

Worked through, the first case changes as follows. Switch on, three paths, switch off, submit. Today the loop runs three times and parts holds three entries. Afterwards a toast appears at the moment of switching off, the loop is skipped, and parts holds zero entries. Switch on with zero paths: today the request is sent with zero parts and the screen closes on success. Afterwards the toast asks for a photo and submitInfo returns before SubmitInfoTask is created. Switch off with zero paths behaves exactly as before. Switch on with two paths also behaves as before: two PhotoUtils.getPhoto(photo, 800, true) calls and two parts.

Photos can also enter the view through the 1001 branch of onActivityResult, which reads "paths" and calls addPhoto with true. That branch is probably a preview or edit screen owned by the photo view, and it can fire regardless of the switch. Since the submit path now decides from isReplace at the time of sending, it does not matter how or when the paths got there, so I leave onActivityResult alone.

Comments that the change makes false need mending. The class header says submitting builds the request from "every photo as bytes". It now has to say photos go in only while isReplace is true and that a submit with the switch on and no photo is refused. The isReplace field comment describes it as gating only the picker, so it gains a sentence about deciding whether photos are sent. The parts field comment stays true about clearing before refilling, but I add that it stays empty while the switch is off.

A test should pin down the four combinations of switch state and photo presence. Off with photos must yield a request with empty parts. On without photos must produce no request and keep the activity open. On with photos must produce one part per path. Off without photos must be unchanged. The launch path the existing maintenance test already uses, with the customer and car extras, is enough to reach this screen and drive the switch and submit clicks.

@@ -5,8 +5,10 @@
  * info, and today's date. The switch button toggles isReplace, and the photo view's add button
  * only opens the photo type picker while isReplace is true. Picked paths come back through
  * onActivityResult into the AddPhotoView. Submitting builds a Ybm9081Request from the ids, the
- * chosen service item code, every photo as bytes and the three text fields, and sends it as
- * "ybm9081". The task's after callback then shows a toast and closes the screen.
+ * chosen service item code, every photo as bytes while isReplace is true (none while it is false)
+ * and the three text fields, and sends it as "ybm9081". A submit with isReplace true but no photo
+ * attached is refused with a toast. The task's after callback then shows a toast and closes the
+ * screen.
  */
 package com.valvalio.scrm.customer_management;
 
@@ -61,7 +63,9 @@
 	private Button				switchBtn;
 	/**
 	 * State of the replace-parts switch. It starts false and flips on each switch_btn click, and
-	 * the photo add button refuses to open the picker until it is true.
+	 * the photo add button refuses to open the picker until it is true. It also decides whether
+	 * the attached photos are sent as parts: while it is false the record goes out without any,
+	 * even if photos were added before the switch was turned off.
 	 */
 	private boolean				isReplace	= false;
 	private Button				submitBtn;
@@ -84,7 +88,7 @@
 	private String maintenItem="01";//保养服务项目
 	/**
 	 * A field reused across submits, so submitInfo clears it before refilling; otherwise a second
-	 * submit would resend earlier photos.
+	 * submit would resend earlier photos. It stays empty when the replace switch is off.
 	 */
 	private List<Ybm9081Request.MaintenancePart> parts = new ArrayList<Ybm9081Request.MaintenancePart>();//保养部件项
 	private Ybm9078Response.Customer customer;
@@ -186,6 +190,11 @@
 			if (isReplace) {
 				switchBtn.setBackgroundResource(R.drawable.switch_off);
 				isReplace = false;
+				// Photos already attached stay in the view, but they are no longer sent; tell the
+				// user so that switching off is not mistaken for keeping them in the record.
+				if (!mRepairAddPhoto.getPathList().isEmpty()) {
+					ToastUtil.show("更换部件开关已关闭，已添加的照片将不会提交");
+				}
 			} else {
 				switchBtn.setBackgroundResource(R.drawable.switch_on);
 				isReplace = true;
@@ -206,19 +215,29 @@
 	 * @return void
 	 */
 	private void submitInfo(){
-		// Nothing is validated here: empty mileage, fee or remark text is sent as an empty string.
+		List<String> repairList=mRepairAddPhoto.getPathList();
+		// The replace switch and the photos must agree: with the switch on, at least one photo of
+		// the replaced parts is needed, otherwise the record would claim a replacement with no part
+		// behind it. Mileage, fee and remark are still not validated and may go out empty.
+		if (isReplace && repairList.isEmpty()) {
+			ToastUtil.show("请添加更换部件照片");
+			return;
+		}
 		Ybm9081Request req = new Ybm9081Request();
 		req.setCarId(car.getCarId());
 		req.setCustomerId(customer.getCustomerId());
     	req.setMaintenItem(maintenItem);
-    	List<String> repairList=mRepairAddPhoto.getPathList();
     	parts.clear();
-    	for (String photo : repairList) {
-    		Ybm9081Request.MaintenancePart maintenancePart=new Ybm9081Request.MaintenancePart();
-			// Each path is read through PhotoUtils.getPhoto with 800 and true, then turned into a
-			// byte array. One MaintenancePart is made per photo, so three photos give three parts.
-			maintenancePart.setPic(ImageUtil.Bitmap2Bytes(PhotoUtils.getPhoto(photo, 800, true)));
-			parts.add(maintenancePart);
+		// Photos stay in the view after the switch is turned off, so they are only read while it
+		// is on; with it off the request carries an empty parts list.
+		if (isReplace) {
+			for (String photo : repairList) {
+				Ybm9081Request.MaintenancePart maintenancePart=new Ybm9081Request.MaintenancePart();
+				// Each path is read through PhotoUtils.getPhoto with 800 and true, then turned into a
+				// byte array. One MaintenancePart is made per photo, so three photos give three parts.
+				maintenancePart.setPic(ImageUtil.Bitmap2Bytes(PhotoUtils.getPhoto(photo, 800, true)));
+				parts.add(maintenancePart);
+			}
 		}
     	req.setParts(parts);
     	req.setMileAge(mileAgeEt.getText().toString());
